When an index check fails, the message often leaves out values that were passed in. A negative index is reported without the size, a negative size is reported without saying which index was being checked or its value, and an end index below the start index is reported without the size. Anyone reading a crash report then has to guess the rest. Every failed index check should name the index and its value together with the size. Which inputs fail, and the exception type for each, must stay as they are; only those three texts change.

The weakness is in what the failure texts leave out. In `badPositionMessage`, the branch for `index < 0` formats only `desc` and `index`, although `size` is a parameter of the same function. The next branch, for `size < 0`, does the opposite: it throws `IllegalArgumentException("negative size: $size")` and drops both `desc` and `index`. Only the remaining branch, "must not be greater than size", reports both sides. `checkElementIndex` carries its own copy of the two incomplete branches, so it has the same gaps.

The missing size matters most when both values are negative. Because `index < 0` is tested first, a call with index -1 and size -5 yields "index (-1) must not be negative", and nothing hints that the size is broken as well. The missing `desc` hurts in `checkPositionIndexes`, which passes "start index" or "end index" to `badPositionMessage`. With a negative size, that label is lost and the reader sees only "negative size: -1".

The ordering text in `checkPositionIndexes` has a smaller version of the same problem. It prints `end` and `start` but not `size`, so the reader cannot see how long the sequence was when the range came out reversed. I want all of these texts to follow one pattern: state the rule that was broken, then add the other value after "given". A consistent ending is easier to scan in logs than a different phrase for each branch.

I considered testing `size < 0` before `index < 0`, so that a bad size always wins. That would turn some failures that now concern the index into an `IllegalArgumentException`, and code that catches a specific type could notice. Putting the size into the negative-index text exposes the bad size without touching the branch order or the exception types. I also considered having `checkElementIndex` call `badPositionMessage`, but its upper-bound text says "must be less than size" where the other says "must not be greater than size", and that difference is correct. Only the two negative cases are really common, so I share just those through two private helpers.

`negativeIndexMessage` returns a string, because its callers use it as a message. `negativeSizeException` returns the exception and leaves the `throw` at the call site, so each `when` branch still visibly throws and the existing comments about `IllegalArgumentException` remain true. The exception is now constructed inside the helper, so the stack trace gains one frame at the top, which I accept.

Take `checkElementIndex(0, -1)`. At present it reaches the `size < 0` branch and throws with "negative size: -1"; afterwards the type is the same and the text is "size (-1) must not be negative, given index (0)". For `checkPositionIndexes(4, 2, 10)`, neither bound is out of range, so the `else` branch now gives "end index (2) must not be less than start index (4)". Afterwards it gives the same sentence followed by ", given size (10)". The KDoc quotes that exact example, so it has to change along with the template.

`badPositionMessage` is public, so any other code that calls it directly also gets the longer negative-index text and the new negative-size text. Code that compares these strings exactly would notice, and it is worth checking that nothing does. A null `desc` is still accepted and prints as "null" in the negative-size text, because it goes through a string template. I also assume that `formatLenient` takes any number of arguments, which its existing call with `desc`, `index` and `size` suggests.

A test should pin the full text and the exception type for a negative index, for a negative size with a non-negative index, and for both negative at once, where the index is still the one reported. It should run these through `badPositionMessage` and `checkElementIndex`, and include one negative-size case through `checkPositionIndexes` to show that "start index" appears. The reversed range (4, 2, 10) deserves its own case. The two upper-bound texts should be asserted unchanged.

@@ -128,15 +128,11 @@
     @JvmStatic
     fun badPositionMessage(index: Int, size: Int, desc: String?): String {
         return when {
-            index < 0 -> DtoMapper.formatLenient(
-                "%s (%s) must not be negative",
-                desc,
-                index
-            )
+            index < 0 -> negativeIndexMessage(index, size, desc)
 
             // A negative size ends in IllegalArgumentException, not in a message, so callers throw
             // that instead of IndexOutOfBoundsException.
-            size < 0 -> throw IllegalArgumentException("negative size: $size")
+            size < 0 -> throw negativeSizeException(index, size, desc)
             else -> DtoMapper.formatLenient(
                 "%s (%s) must not be greater than size (%s)",
                 desc,
@@ -147,6 +143,31 @@
     }
 
     /**
+     * Names the size next to the negative index, so a size that is negative too still shows up;
+     * for example (-1, 3, "index") gives "index (-1) must not be negative, given size (3)".
+     */
+    private fun negativeIndexMessage(index: Int, size: Int, desc: String?): String {
+        return DtoMapper.formatLenient(
+            "%s (%s) must not be negative, given size (%s)",
+            desc,
+            index,
+            size
+        )
+    }
+
+    /**
+     * Returns the exception for the caller to throw; for example (0, -1, "index") gives the
+     * message "size (-1) must not be negative, given index (0)".
+     */
+    private fun negativeSizeException(
+        index: Int,
+        size: Int,
+        desc: String?
+    ): IllegalArgumentException {
+        return IllegalArgumentException("size ($size) must not be negative, given $desc ($index)")
+    }
+
+    /**
      * Every checkArgument overload throws IllegalArgumentException only when expression is false;
      * the overloads differ only in argument order and in how many values fill the %s placeholders.
      */
@@ -261,15 +282,11 @@
         val desc = "index"
         if (index < 0 || index >= size) {
             val desc2 = when {
-                index < 0 -> DtoMapper.formatLenient(
-                    "%s (%s) must not be negative",
-                    desc,
-                    index
-                )
+                index < 0 -> negativeIndexMessage(index, size, desc)
 
                 // With size -1 and index 0 the check fails because 0 >= -1, and this branch throws
                 // IllegalArgumentException instead of IndexOutOfBoundsException.
-                size < 0 -> throw IllegalArgumentException("negative size: $size")
+                size < 0 -> throw negativeSizeException(index, size, desc)
                 else -> DtoMapper.formatLenient(
                     "%s (%s) must be less than size (%s)",
                     desc,
@@ -308,7 +325,7 @@
 
     /**
      * Reports the first bound that is out of range, otherwise the ordering; for example (4, 2, 10)
-     * gives "end index (2) must not be less than start index (4)".
+     * gives "end index (2) must not be less than start index (4), given size (10)".
      */
     @JvmStatic
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
@@ -318,9 +335,10 @@
                     start < 0 || start > size -> badPositionMessage(start, size, "start index")
                     end < 0 || end > size -> badPositionMessage(end, size, "end index")
                     else -> DtoMapper.formatLenient(
-                        "end index (%s) must not be less than start index (%s)",
+                        "end index (%s) must not be less than start index (%s), given size (%s)",
                         end,
-                        start
+                        start,
+                        size
                     )
                 }
             )
